The waiting-orders screen always asks the server for exactly 10 orders per page, whether the user pulls down to reload or pulls up to load more. A screen that opens it cannot ask for larger or smaller pages. It should accept a page size through its launch intent, as it already does for the fragment id. When no usable value is given, it should keep today's 10.

Both refresh callbacks hard-code the page size. onPullDownToRefresh calls loadOrders(10, 0), and onPullUpToRefresh calls loadOrders(10, syncIndex) using the last row's sync index as the cursor. loadOrders passes that count straight into LoadOrdersTask. The literal therefore lives in two call sites, and nothing outside the class can influence it. The class already takes its configuration from the intent: fragmentId comes from the "fragment_id" extra with a default of 0. A page size supplied the same way, as a "page_size" int extra, fits how this screen is driven.

I prefer a small accessor over a field set in onCreate. Both pull callbacks call it, so the fallback logic lives in one spot, and getIntent is cheap enough to read per pull. I considered changing loadOrders to ignore its count parameter and pick the size itself. I reject that, because loadOrders(count, syncIndex) is a clear, general entry point and may be used by the task classes for retries. Leaving its signature and behaviour untouched keeps every existing call meaning the same thing. A named constant for the default replaces the two bare 10s, so the default is stated once.

The edge cases are missing, zero and negative extras. A missing extra yields the default through getIntExtra. A zero or negative value would ask the server for an empty or nonsensical page, so the accessor treats any value below 1 as absent and returns 10. I do not cap large values, because nothing in this class suggests a server limit, and inventing one would be a guess. The early exit in onPullUpToRefresh does not change: a sync index of 1 or below still sends no request and only posts RefreshListRunnable after 100 ms. The file header and the inline comment in onPullUpToRefresh both quote the literal 10, so both need rewording to describe the configurable size with 10 as the default.

Concretely, with no extra, a pull down gives loadOrders(10, 0) both today and afterwards. With "page_size" set to 20, a pull down today still sends 10. Afterwards it gives loadOrders(20, 0), which reaches LoadOrdersTask as (this, 0, 20). A pull up whose last row has sync index 57 gives loadOrders(20, 57). With "page_size" set to 0 or -5, the result is loadOrders(10, …), exactly as today.

A test should launch the activity with no extra, with a positive extra, and with 0. It should then check the count that reaches LoadOrdersTask on pull down and on pull up. It should also check that a last sync index of 1 still triggers no load regardless of page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders waiting to be grabbed, and keeps that list in step with
  * order events while the screen is open. Pages load through LoadOrdersTask: a pull down asks for
- * 10 orders from sync index 0, and a pull up uses the last row's sync index as the cursor. Events
+ * one page of orders from sync index 0, and a pull up uses the last row's sync index as the cursor.
+ * The page size comes from the "page_size" extra and is 10 when that extra is missing or not
+ * positive. Events
  * from OrderEventDispatcher replace, drop or insert rows in the adapter, and fragmentId decides
  * which orders belong on this screen. Delete, push and reward actions each show progress first and
  * then start their own background task.
@@ -260,16 +262,28 @@
 		new AddRewardTask(this, order, fee).execute();
 	}
 
+	/** Page size used when the "page_size" extra is missing or not positive. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows requested per page, taken from the "page_size" extra. A missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	int getPageSize() {
+		int size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onPullDownToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
-		loadOrders(10, 0);
+		loadOrders(getPageSize(), 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
 		// The last row's sync index is the paging cursor. An empty list or an index of 1 or below
 		// sends no request and only posts RefreshListRunnable after 100 ms; a last index of 57
-		// gives loadOrders(10, 57).
+		// gives loadOrders(getPageSize(), 57), which is loadOrders(10, 57) by default.
 		int count = adapter.getCount();
 		int syncIndex = 0;
 		if (!adapter.isEmpty()) {
@@ -278,7 +292,7 @@
 		if (syncIndex <= 1) {
 			ThreadUtil.postDelayed(new RefreshListRunnable(this), 100);
 		} else {
-			loadOrders(10, syncIndex);
+			loadOrders(getPageSize(), syncIndex);
 		}
 	}
 
